The compact formatters only shorten positive amounts. A gain of 1,234,567 shows as "1.2M", but a loss of the same size is written out in full as "-1,234,567", so it takes far more room than the space a compact figure is meant for and does not match the gain next to it.

Negative amounts should be shortened exactly like positive amounts of the same size, with a leading minus sign, in all three compact formatters. Each formatter keeps its own starting point and number of decimals. Results for zero, for positive amounts and for small negative amounts must not change.

The three compact formatters each choose a unit by comparing the signed number with fixed bounds, starting at 1000000000 and working down. A negative number is never greater than or equal to any of those bounds, so it always lands in the final else branch. The comment in formatCompact even says so: values below 1000, negatives included, fall through to formatGrouped. The size of the loss plays no part in it.

With real values, formatCompact(1234567) passes the million test, divides to 1.234567 and returns "1.2M". formatCompact(-1234567) fails all three tests and returns "-1,234,567". The same thing happens in formatCompactDecimals, where 1234567 with 2 decimals gives "1.23M" and -1234567 gives "-1,234,567". formatCompactTenThousand turns 12345 into "12.3K" but leaves -12345 as "-12,345".

That defeats the purpose of these methods. Whoever asks for a compact string wants one of bounded width, and the negative case is the one that overflows. I know that the wrapper class NumberFormatUtils passes its numbers straight into formatCompact and formatCompactDecimals, so whatever sign arrives there reaches these comparisons unchanged. A screen that shows gains and losses side by side would probably show two different styles.

The choice of unit should depend on magnitude, while the digits should still come from the signed number. So I take the absolute value only for the comparison, and divide the original number by the scale of the chosen unit. For -1234567 the magnitude picks the million unit, the division gives -1.234567, and one decimal with truncation toward zero gives "-1.2", so the result is "-1.2M". The minus sign comes out of the number formatting itself and needs no string work.

Truncation toward zero matters here. The opening comment says that most methods truncate that way, and formatGroupedDecimals, which does the digits for the compact methods, is one of them. With that mode a negative value is an exact mirror of its positive twin: 999999 gives "999.9K" and -999999 gives "-999.9K". A floor mode would have pushed the negative side one step further out and made the pair disagree. I therefore have nothing to adjust in the rounding.

The smallest possible fix would be a guard at the top of each method that negates the number, calls itself and puts a minus in front. It would work, but it would add a third repeated piece to three methods that already carry the same ladder of bounds, divisors and suffixes. The sign problem exists three times precisely because the ladder exists three times. I prefer to state the ladder once and have all three methods ask it.

So I put the units in a small private enum, CompactUnit, holding a scale and a suffix for billion, million and thousand. The scales are the same divisors used today, 1000000000.0, 1000000.0 and 1000.0, and today's bounds equal those divisors except for one case. Since the division is the same operation with the same operand, positive numbers get the same quotient and therefore the same digits as before.

The one exception is formatCompactTenThousand, which starts its K unit at 10000 while still dividing by 1000.0. I keep that difference as an explicit argument to the lookup: the smallest magnitude that is shortened at all. The other two methods pass 1000 and this one passes 10000. Below that magnitude the lookup returns null and the method uses its plain format. So 9999 stays "9,999", -9999 stays "-9,999", 10000 stays "10K", and -10000 changes from "-10,000" to "-10K".

The fallbacks differ between the methods, and that has to survive. formatCompact and formatCompactTenThousand hand small values to formatGrouped, while formatCompactDecimals hands them to formatGroupedDecimals with the requested number of decimals. I leave that decision in each public method instead of folding it into the shared helper, because a flag for it would be harder to read than the two-way branch. The shared part is then only the unit lookup and the scaled output.

The lookup walks the enum in declaration order and returns the first unit whose scale the magnitude reaches, so the order from largest to smallest is now a requirement. If someone put THOUSAND first, every large number would come out in thousands. I write that on the enum, since that is where somebody would add or move a unit. Walking three constants is cheap enough that I see no reason to precompute anything.

The odd doubles deserve a look. NaN fails every comparison today and ends in the fallback; Math.abs keeps it NaN, no unit matches, the lookup returns null, and it ends in the same fallback. Negative zero has magnitude zero and also takes the fallback as now. Positive infinity already gets the B suffix, and negative infinity will now get it too, which follows from treating both signs alike. That is hardly a useful display, but it is consistent, and I do not want a special case for it here.

There is a visible loss of precision that I accept on purpose. formatCompactDecimals(-1234.56, 2) gives "-1,234.56" today and will give "-1.23K", just as 1234.56 already gives "1.23K". Anyone who needs the full figure for a negative amount should be using a grouped formatter, not a compact one. Whether some screen has come to lean on the long negative form still has to be checked, but the method signatures stay as they are, so nothing needs to change in order to compile.

One comment becomes false, and two have to move with the code. The remark in formatCompact that negatives fall through goes away, replaced by one that describes size regardless of sign. The description at the top of the source, which says that the compact methods scale a value to a unit, should also say that the sign does not affect the choice. The other methods do not take part in this, and formatTwoDecimals, with its own rounding and locale behaviour, stays as it is; I only place the private helpers after it, so its remark about the methods above remains right.

A test should pin the mirror property first: for 1000, 999999, 1000000, 1234567 and 1000000000, the negative input gives a minus sign followed by the positive result, in all three methods. Next come the edges, where -999 stays "-999" and -1000 becomes "-1K" in formatCompact, while formatCompactTenThousand keeps -9999 grouped and shortens -10000. Finally a few positive values and zero should be fixed at today's strings, for instance "1.2M" and "999.9K", so that sharing the unit table is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers as display strings. Most methods truncate toward zero with RoundingMode.DOWN and
  * pin English symbols, so grouping is ',' and the decimal point is '.' whatever the device locale.
- * The compact methods scale a value to a B, M or K unit, then reuse formatGrouped and
- * formatGroupedDecimals for the digits.
+ * The compact methods pick a B, M or K unit from the size of a value, whatever its sign, then reuse
+ * formatGrouped and formatGroupedDecimals for the digits.
  */
 package com.sysavik.lib_common.util;
 
@@ -13,6 +13,24 @@
 import java.util.Locale;
 
 public class NumberFormatUtil {
+
+    /**
+     * Units of the compact methods. Keep them ordered from the largest down: compactUnitFor returns
+     * the first one that fits.
+     */
+    private enum CompactUnit {
+        BILLION(1000000000.0, "B"),
+        MILLION(1000000.0, "M"),
+        THOUSAND(1000.0, "K");
+
+        final double scale;
+        final String suffix;
+
+        CompactUnit(double scale, String suffix) {
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * 12
@@ -91,69 +109,37 @@
         return String.format(Locale.ENGLISH, "%1$,d", value);
     }
 
+    /**
+     * 999 | 1.2K | 1.2M | -1.2M
+     */
     public static String formatCompact(double number) {
-        double result;
-        String suffix;
-
-        // Thresholds are checked from the largest down. 1,234,567 scales to 1.234567 and gives
-        // "1.2M", and 999,999 gives "999.9K". Values below 1000, negatives included, fall through
-        // to formatGrouped.
-        if (number >= 1000000000) {
-            result = number / 1000000000.0;
-            suffix = "B";
-        } else if (number >= 1000000) {
-            result = number / 1000000.0;
-            suffix = "M";
-        } else if (number >= 1000) {
-            result = number / 1000.0;
-            suffix = "K";
-        } else {
+        // 1,234,567 scales to 1.234567 and gives "1.2M", -1,234,567 gives "-1.2M", and 999,999
+        // gives "999.9K". Values whose size is below 1000 go to formatGrouped.
+        CompactUnit unit = compactUnitFor(number, 1000);
+        if (unit == null) {
             return formatGrouped(number);
         }
-
-        return formatGroupedDecimals(result, 1) + suffix;
+        return formatInUnit(number, unit, 1);
     }
 
     public static String formatCompactDecimals(double number, int decimals) {
-        double result;
-        String suffix;
-
         // Same thresholds as formatCompact, but both scaled and small values keep up to decimals
-        // digits: 1,234,567 with 2 gives "1.23M".
-        if (number >= 1000000000) {
-            result = number / 1000000000.0;
-            suffix = "B";
-        } else if (number >= 1000000) {
-            result = number / 1000000.0;
-            suffix = "M";
-        } else if (number >= 1000) {
-            result = number / 1000.0;
-            suffix = "K";
-        } else {
+        // digits: 1,234,567 with 2 gives "1.23M" and -1,234,567 gives "-1.23M".
+        CompactUnit unit = compactUnitFor(number, 1000);
+        if (unit == null) {
             return formatGroupedDecimals(number, decimals);
         }
-
-        return formatGroupedDecimals(result, decimals) + suffix;
+        return formatInUnit(number, unit, decimals);
     }
 
     public static String formatCompactTenThousand(double number) {
-        double result;
-        String suffix;
-
-        if (number >= 1000000000) {
-            result = number / 1000000000.0;
-            suffix = "B";
-        } else if (number >= 1000000) {
-            result = number / 1000000.0;
-            suffix = "M";
-        } else if (number >= 10000) {
-            result = number / 1000.0;
-            suffix = "K";
-        } else {
+        // Like formatCompact, but K only starts at 10,000: -9,999 stays "-9,999" and -12,345 gives
+        // "-12.3K".
+        CompactUnit unit = compactUnitFor(number, 10000);
+        if (unit == null) {
             return formatGrouped(number);
         }
-
-        return formatGroupedDecimals(result, 1) + suffix;
+        return formatInUnit(number, unit, 1);
     }
 
     /**
@@ -167,4 +153,28 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(value);
     }
+
+    /**
+     * @param smallest size from which a number is shortened at all
+     * @return the largest unit that fits the size of number, or null if it is not to be shortened
+     */
+    private static CompactUnit compactUnitFor(double number, double smallest) {
+        // Only the size counts here, so a loss gets the same unit as a gain.
+        double magnitude = Math.abs(number);
+        if (magnitude < smallest) {
+            return null;
+        }
+        for (CompactUnit unit : CompactUnit.values()) {
+            if (magnitude >= unit.scale) {
+                return unit;
+            }
+        }
+        // Reached by NaN, which fails every comparison.
+        return null;
+    }
+
+    private static String formatInUnit(double number, CompactUnit unit, int decimals) {
+        // number keeps its sign, so the minus comes from the digits.
+        return formatGroupedDecimals(number / unit.scale, decimals) + unit.suffix;
+    }
 }
